Every box on the lucky draw screen shakes in exactly the same way after its entrance: the same 6 dp swing, always to the right first. Several boxes shaking side by side therefore move as one block, and none can be made to stand out. Let the code that sets up a box choose how far that box swings and whether it goes left or right first. A negative swing should be refused with an IllegalArgumentException. Boxes that ask for nothing must shake as they do today, and the timing of the shake should stay as it is.

The shake is built from two sets of keyframes once the entrance animation has ended. Its size comes from a literal 6.0F passed to the dp conversion, and its direction is fixed by the order of the translationX values, which begin with startX and go to startX + distance next. The only things a caller can influence are the two views and the resting point, startX and startY. Two boxes that start shaking together therefore swing right together and left together, by the same number of pixels, and there is no way to ask for anything else.

I want two independent choices per box: the swing in dp and the side it goes to first. The box view creates this listener inline, inside an addListener call with four constructor arguments. That call has to keep compiling and keep its result, so the constructor stays as it is and the choices become setters that return the listener. They can then be chained onto the same expression without a local variable. A longer constructor would put a bare float and a bare boolean after two ints, which reads badly at the call site. The fields start at 6 dp and right first, so a listener that nobody configures uses the present values.

Making the 300 ms cycle adjustable is the other obvious option, and I am leaving it alone. The listener attached to the shake is what eventually ends it, and it may well do so by counting repeats. If so, a different cycle length would also change how long the box shakes before it fades. That would have to be checked first, and swing and direction are enough to tell boxes apart.

For the direction I only need a signed horizontal distance. Take startX 40, startY 100 and a converted distance of 18. Today X runs 40, 58, 22, 58, 22 and Y runs 100, 118, 118, 118, 118. With left first, X becomes 40, 22, 58, 22, 58, while Y keeps exactly the same values, because it goes on using the unsigned distance. Without the option the signed value equals the distance, so X is again 40, 58, 22, 58, 22. A box with a larger swing, say one that converts to 30 pixels, runs 40, 70, 10, 70, 10 and drops to 130.

A negative swing looks like a shortcut for left first, but it would also push Y above startY instead of below it. That is a different movement which nobody asked for by name, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made, rather than letting it surface as odd motion later. Zero is fine: every keyframe equals the resting point, the box holds still, and the animator is still created in the same way, so whatever is attached to it should still run its course.

Both values are read when the entrance animation ends, since that is when the keyframes are built. Setting them any time before then works, while setting them afterwards does not alter a shake that is already running. The setter comment should say so, because a caller could reasonably expect otherwise. The comment at the top of the file describes the shake and needs the defaults and the new choices, and the worked example beside the keyframes needs the left-first sequence as well.

A test should pin the default first: an unconfigured listener gives the X and Y sequences above for a distance of 18. It should then check that left first mirrors X around startX and leaves Y untouched, that a custom swing scales both axes, that zero keeps the view at its resting point, and that a negative swing throws. The pixel values depend on the screen density, so the expected distance is best taken from the same dp conversion.

@@ -2,6 +2,8 @@
  * End listener for a box's entrance animation. When that animation ends, it starts an infinitely
  * repeating 300 ms shake of the view around (startX, startY) and attaches a BoxBlinkAnimator,
  * which later ends the shake and fades the view out.
+ * The shake swings 6 dp and goes right first; setShakeDistance and setShakeLeftFirst change that
+ * for a single box.
  */
 package luckdraw;
 
@@ -23,12 +25,37 @@
     public final View view;
     public final int startX;
     public final int startY;
+    // Swing of the shake to each side, in dp.
+    private float shakeDistanceDp = 6.0F;
+    // Whether the first swing goes left instead of right.
+    private boolean shakeLeftFirst = false;
 
     public BoxBounceAnimator(IQOOLuckDrawBoxsView boxsView, ImageView targetView, int startX, int startY) {
         this.boxsView = boxsView;
         this.view = targetView;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * Sets how far the box swings, in dp. 0 keeps it still. Read when the entrance animation ends,
+     * so a later call does not alter a running shake.
+     */
+    public BoxBounceAnimator setShakeDistance(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Shake distance must not be negative: " + distanceDp);
+        }
+        this.shakeDistanceDp = distanceDp;
+        return this;
+    }
+
+    /**
+     * Sets whether the box swings left first, so that neighbouring boxes need not move in step.
+     * Read at the same moment as the distance.
+     */
+    public BoxBounceAnimator setShakeLeftFirst(boolean leftFirst) {
+        this.shakeLeftFirst = leftFirst;
+        return this;
     }
 
     @Override
@@ -46,10 +73,11 @@
             return;
         }
         // 开始抖动
-        int distance = SwipeDismissConfig.dpToPxForContext(boxsView.getContext(), 6.0F);
-        // With startX 0 and distance 18, X runs 0, 18, -18, 18, -18 in one cycle, while Y drops by
-        // distance and holds there.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, startX + distance, startX - distance, startX + distance, startX - distance);
+        int distance = SwipeDismissConfig.dpToPxForContext(boxsView.getContext(), shakeDistanceDp);
+        int firstSwing = shakeLeftFirst ? -distance : distance;
+        // With startX 0 and distance 18, X runs 0, 18, -18, 18, -18 in one cycle, or
+        // 0, -18, 18, -18, 18 with left first, while Y drops by distance and holds there.
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, startX + firstSwing, startX - firstSwing, startX + firstSwing, startX - firstSwing);
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", startY, startY + distance, startY + distance, startY + distance, startY + distance);
         ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY)
                 .setDuration(300);
